While a range selection is being dragged, the rectangle should keep following the finger when the piano roll scrolls underneath it. Today a scroll step treats the distance scrolled as if it were the finger's position, so the rectangle jumps to a corner near the origin until the finger next moves. A user holding still at the edge to reach more notes needs the selection to grow with the view. Scrolling should leave the selection alone when no finger is dragging it: before the first touch, and after the finger lifts or the gesture is cancelled or stopped.

The rectangle has two corners: the start point recorded on DOWN, and the free corner that belongs to the finger. In handleTouch the free corner is right: the event position is added to viewport.getScrollX() and getScrollY(), and the sums go through xToTicks and yToRowValue. In onScrolled it is not. There dx and dy go straight into the same two conversions, and the result becomes the current corner. A distance is being read as a place.

The effect is easiest to see with numbers. Suppose one pixel is 2 ticks and content x 0 is tick 0. The horizontal scroll is 300, DOWN lands at view x 400 and a MOVE reaches view x 700. The start is content x 700, or tick 1400, and the finger is at content x 1000, or tick 2000. So far the rectangle runs from 1400 to 2000, which is what the user drew.

Now the view scrolls by 40 with the finger still, so the offset is 340. The present code calls selectRange with xToTicks(40), which is tick 80, and the rectangle flips to 80 through 1400. It now covers the wrong side of the start point. With dy at 0 the pitch corner becomes the row at content y 0, wherever the finger is. With the finger's own position, the corner is 340 plus 700, so content x 1040 and tick 2080, and the rectangle grows to 1400 through 2080.

The next MOVE or the UP recomputes the corner properly, so the final rectangle does recover. That doesn't make the interim harmless. Each update replaces the selection, so the user sees it leap away and back. The note that UP hands to the listener is collected along the way too, so a stray rectangle can probably leave behind a note the finger never went near.

What is missing is memory. onScrolled receives no event, and nothing in the class records where the finger last was, so it has nothing better than dx and dy to work from. I therefore store the finger position on DOWN, MOVE and UP. I store it in view coordinates, without the scroll offset, because that is the part that stays constant while the content slides underneath. A stored tick and pitch would go stale on the first scroll step.

One tempting alternative is to keep the last corner and add the converted dx and dy to it. That depends on the sign convention of the distances, which I would have to verify, and on xToTicks treating a distance the same as a position, which fails if the conversion has any origin offset. It is worse for pitch, where row values may well run against y. Rounding to whole ticks would also accumulate over many small steps. Reading the current offset afresh each time avoids all of that.

Another option is to keep the last MotionEvent and replay it through handleTouch. The platform recycles events, so I would need to copy and release them, and replaying a DOWN would move the start point. Two floats and a flag are simpler and do no more than the job needs.

To stop the two paths drifting apart again, I move the conversion into small helpers that both use: one for the tick under the finger, one for the pitch, and one that selects from the start point to that corner. handleTouch then loses its local x, y, tick and pitch variables. For DOWN, MOVE and UP the arithmetic is the same as before, the sum of offset and event position passed to the same conversions, so a drag without scrolling produces the same rectangles.

The flag matters as much as the position. After stop, startTick and startPitch are both -1, and a scroll arriving then would today span a rectangle from tick -1. The same is true between start and the first touch. With the flag false, onScrolled still calls super.onScrolled and then leaves the selection alone. The first DOWN raises it, and so does a first MOVE, since the handler already allows for gestures that reach MOVE without a DOWN.

UP needs care over order. The final rectangle must include the lifting position, so I record the finger, select to it, and only then release it. The cursor is set from the selection after that, as now. If the view coasts on after the finger lifts, later scroll callbacks no longer reshape a selection that has already been given to the selection tool, or one whose notes have just been erased.

CANCEL currently falls into the default branch and returns false. Without a case of its own the finger would stay recorded, and scrolling after a cancelled gesture would keep stretching the rectangle. I give it a branch that releases the finger and still sets result to false, so whoever dispatches the event gets the same answer. I don't try to restore the earlier selection; that is a separate decision about what cancelling means. Other actions, such as extra pointers going down, still reach default and don't touch the recorded position.

One assumption has to be checked: that the viewport's offsets are already updated when onScrolled is called. If the callback came first, the corner would trail by one scroll step and the next MOVE or UP would correct it, which is still far closer than today's result. The helper reads the offset after super.onScrolled has run, so any work the base class does there is included.

Nothing changes for construction. GestureHandlers builds this handler with its three arguments, and that signature stays as it is, as do the public overrides. The new state is private, and the flag starts false by default, so the constructor needs no work. The class comment should gain a paragraph on the remembered finger, because its lifetime is spread across three methods and isn't obvious from any one of them.

A test should pin the numbers above with a stubbed viewport: DOWN, MOVE, raise the offset to 340, call onScrolled, and expect ticks 1400 to 2080. It should vary dx and dy to show they no longer influence the corner. Further cases should scroll before any touch, after UP, after CANCEL and after stop, and expect the selection not to be set again. Two more are worth having: a first MOVE without DOWN followed by a scroll, and CANCEL still returning false.

@@ -6,6 +6,10 @@
  * channel, then replaces the selection. On UP the selection tool's cursor is set to the selection;
  * in erase mode the dispatcher then erases notes, and otherwise the note kept, if any, is passed
  * to the presenter's listener.
+ *
+ * The finger is remembered in view coordinates from the first DOWN or MOVE until UP, CANCEL or
+ * stop. When the view scrolls in between, the rectangle is spanned again to the content that now
+ * lies under the finger; a scroll without a finger leaves the selection as it is.
  */
 package com.sec.musicstudio.pianoroll.views.gesture2;
 
@@ -31,6 +35,18 @@
     private long startTick;
     private float startPitch;
 
+    /**
+     * Last finger position in view coordinates. The scroll offset is left out on purpose: it is
+     * added when the position is turned into a corner, so the corner is right after a scroll too.
+     */
+    private float fingerX;
+    private float fingerY;
+
+    /**
+     * True while fingerX and fingerY belong to a finger that is dragging the rectangle.
+     */
+    private boolean fingerDown;
+
     RangeSelectHandler(MultiSelectGesture editor, SelectionAnimator range, PianoRollPresenter manager) {
         super(editor, range, manager);
         // -1 marks an unset start point; MOVE fills it from the current position if no DOWN
@@ -44,6 +60,7 @@
         startTick = -1;
         startPitch = -1;
         anchorNote = null;
+        releaseFinger();
         pianoRoll.getSelectionTool().resume();
         super.stop();
     }
@@ -83,37 +100,34 @@
     public boolean handleTouch(MotionEvent event) {
         boolean result = true;
 
-        float eventX = event.getX();
-        float eventY = event.getY();
-
-        float x = viewport.getScrollX() + eventX;
-        float y = viewport.getScrollY() + eventY;
-
-        long tick = viewport.xToTicks(x);
-        float pitch = viewport.yToRowValue(y);
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTick = tick;
-                startPitch = pitch;
+                trackFinger(event);
+                startTick = fingerTick();
+                startPitch = fingerPitch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
                 // A gesture that reaches MOVE without a DOWN starts at its first MOVE, so the
                 // first rectangle is a single point.
                 if (FloatUtil.equal(startPitch, -1)) {
-                    startPitch = pitch;
+                    startPitch = fingerPitch();
                 }
 
                 if (startTick == -1) {
-                    startTick = tick;
+                    startTick = fingerTick();
                 }
 
-                selectRange(tick, pitch);
+                selectToFinger();
                 break;
 
             case MotionEvent.ACTION_UP:
-                selectRange(tick, pitch);
+                trackFinger(event);
+                selectToFinger();
+                // Released only after the final rectangle, so that a view still scrolling after
+                // the finger has lifted does not change it.
+                releaseFinger();
                 // The cursor is set after the final selectRange so it receives the last rectangle.
                 pianoRoll.getSelectionTool().setCursor(selection);
                 // Erase mode takes priority, so the anchor note is not reported while erasing.
@@ -124,6 +138,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The rectangle stays where it is, but later scrolls must not stretch it. The
+                // event itself is still reported as not handled.
+                releaseFinger();
+                result = false;
+                break;
+
             default:
                 result = false;
         }
@@ -134,8 +155,42 @@
     @Override
     public void onScrolled(float dx, float dy) {
         super.onScrolled(dx, dy);
-        // Scroll distances are mapped to a tick and a row value and used as the current corner.
-        selectRange(viewport.xToTicks(dx), viewport.yToRowValue(dy));
+        // The finger has not moved, but the content under it has. The corner is taken from the
+        // finger and the current scroll offset, not from the distances.
+        if (fingerDown) {
+            selectToFinger();
+        }
+    }
+
+    private void trackFinger(MotionEvent event) {
+        fingerX = event.getX();
+        fingerY = event.getY();
+        fingerDown = true;
+    }
+
+    private void releaseFinger() {
+        fingerDown = false;
+    }
+
+    /**
+     * Tick under the finger at the current scroll offset.
+     */
+    private long fingerTick() {
+        return viewport.xToTicks(viewport.getScrollX() + fingerX);
+    }
+
+    /**
+     * Pitch under the finger at the current scroll offset.
+     */
+    private float fingerPitch() {
+        return viewport.yToRowValue(viewport.getScrollY() + fingerY);
+    }
+
+    /**
+     * Spans the rectangle from the start point to the content under the finger.
+     */
+    private void selectToFinger() {
+        selectRange(fingerTick(), fingerPitch());
     }
 
     private void selectRange(long tick, float pitch) {
